Favorite markers follow two different case rules. Checking whether a feed is a favorite ignores letter case, but removing a favorite, singly or in bulk, matches the id exactly. So a marker stored as "CoinDesk" counts as a favorite for "COINDESK", yet un-marking "COINDESK" leaves it in place, and the star can never be cleared that way. The same gap lets bulk clean-up miss rows that differ only in case. Every lookup and every deletion should compare ids under one rule, ignoring case. Stored data stays as it is.

The class is a set of static helpers over the default Realm. `findRssFeedById` and `isFavorite` both build their query with `equalTo("rssFeedId", rssFeedId, Case.INSENSITIVE)`. `deleteById` uses a plain `equalTo("rssFeedId", rssFeedId)`, and `deleteByIds` uses `in("rssFeedId", array)` without a case argument. The header comment admits this split openly: an id that differs only in case is reported as a favorite but is not removed by `deleteById`.

That split is a real defect for any caller that toggles a favorite. The screens that show a star first ask `isFavorite` and then call either `updateOrCreate` or `deleteById` with the same name. If the stored id and the argument differ only in case, `isFavorite` answers true, so the UI offers removal. `deleteById` then finds nothing, the row stays, and the next `isFavorite` answers true again. The user cannot clear the star.

The primary key adds a second way in. Because `rssFeedId` is the primary key and is compared exactly, "COINDESK" and "coindesk" can exist as two separate rows. Under the current rules, `deleteById("COINDESK")` removes only the first. `isFavorite("COINDESK")` is still true because the case-insensitive lookup finds "coindesk".

Take a concrete example. With a single row stored as "CoinDesk", the present code gives `isFavorite("COINDESK")` true. `deleteById("COINDESK")` then deletes nothing, and `isFavorite("COINDESK")` is still true afterwards. After the change the same sequence deletes the "CoinDesk" row and the final check is false. In the two-row case, both "COINDESK" and "coindesk" are removed by one `deleteById("COINDESK")`.

There are two ways to reconcile the rules. I could make lookups case-sensitive, so that `isFavorite` and `findRssFeedById` match `deleteById`. That would quietly change what callers get today. The header and the `findRssFeedById` doc both promise case-insensitive lookup, with "Abc" found by "abc", so code that leans on that would start reporting false. The other way is to make deletion follow the lookup rule, which keeps every current read result and only widens what a deletion removes. I take the second way. Its only observable difference is the one the task asks for: rows that were wrongly left behind now go away.

To keep the two rules from drifting apart again, I want one place that defines how an id is matched. I will add a private helper that returns a `RealmQuery<RssFeedFavorite>` filtered by `equalTo(..., Case.INSENSITIVE)`, and a second one for the list form using `in(..., String[], Case.INSENSITIVE)`. Realm's `RealmQuery` offers that `in` overload with a `Case` argument, and `Case` is already imported, so only `io.realm.RealmQuery` has to be imported.

`deleteById`, `deleteByIds`, `findRssFeedById` and `isFavorite` will all start from these helpers. The field name `"rssFeedId"` currently appears as a literal in four places. It moves into one private constant next to the helpers. That is the name of the stored field, so its value must stay exactly `"rssFeedId"`; the stored format is untouched.

`deleteByIds` keeps its shape. It still converts the list with `toArray(new String[]{})` and still deletes all matches in one transaction with `deleteAllFromRealm`. Ids that match nothing are still ignored. What changes is that each id now also takes out any stored variant that differs only in case. That matters for the bulk clean-up that passes a fixed list of ids. Legacy rows written with different casing would otherwise survive it.

`findRssFeedById` and `isFavorite` keep their behaviour exactly. They already used the case-insensitive rule, and the helper produces the same query. They still call `findFirst`, copy the row out of the Realm when there is one, close the Realm and return. The comment on `isFavorite` about copying before the null test stays accurate.

`updateOrCreate` is left alone. It writes through `copyToRealmOrUpdate`, and the primary key is compared exactly, so two case variants can still be stored side by side. Collapsing them on write would need the id off the `RssFeedFavorite` object, and it would change which spelling is kept. That is a separate decision about stored data. With deletion now removing every case variant together, such pairs no longer cause a stuck favorite, which is the user-visible problem.

Several comments become false and must be rewritten. The header paragraph's sentence about deletions matching exactly has to state the single rule and note that case variants may exist as separate rows but are found and deleted together. The `deleteById` doc currently says it matches case-sensitively and removes at most one row. It will instead say that matching ignores case and can remove several rows that differ only in case. The `deleteByIds` doc gains the same note.

Existing callers pass enum constant names such as "COINDESK" and "BLOOMBERG". Those are written and queried with identical casing, so for them every result is unchanged. A toggle still creates one row and removes it again, and the bulk clean-up still deletes what it deleted before. The assertions that check `isFavorite("COINDESK")` before and after a toggle keep passing. The difference appears only when a stored id and the argument differ in case, which is exactly the case the task targets.

A test should pin the new contract down directly. Store a favorite with id "CoinDesk", call `deleteById("COINDESK")`, and assert that `isFavorite("CoinDesk")` is false and `findAll()` is empty. A second case should store "COINDESK" and "coindesk", call `deleteByIds` with a list holding only "CoinDesk", and assert both rows are gone. A third should check that an unrelated id in that list, say "BLOOMBERG" when stored, is removed while a non-matching stored id survives. That confirms the case-insensitive `in` does not widen beyond case differences.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that add, remove and query favorite markers in the default Realm. Each method
  * opens its own instance and closes it before returning. Because the id is the primary key,
- * marking an entry twice leaves a single row. Lookups ignore letter case, but deletions match the
- * id exactly, so an id differing only in case is reported as a favorite yet not removed by
- * deleteById.
+ * marking an entry twice with the same id leaves a single row. Every lookup and every deletion
+ * compares ids ignoring letter case, so whatever isFavorite reports can always be removed by
+ * deleteById. Ids that differ only in case may still be stored as separate rows; they are found
+ * and deleted together.
  */
 package ralvanex.defioverview.model;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Matches the id case-sensitively, so it removes at most one row.
+     * Matches the id ignoring letter case, the same rule isFavorite uses, so it removes every
+     * stored row whose id differs from the argument only in case.
      */
     public static void deleteById(String rssFeedId) {
         Realm realm = Realm.getDefaultInstance();
@@ -61,8 +64,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<RssFeedFavorite> isFavorites = realm.where(RssFeedFavorite.class)
-                            .equalTo("rssFeedId", rssFeedId)
+                    RealmResults<RssFeedFavorite> isFavorites = whereIdMatches(realm, rssFeedId)
                             .findAll();
                     isFavorites.deleteAllFromRealm();
                 }
@@ -74,7 +76,8 @@
 
     /**
      * Converts the list to an array for the in-clause and deletes all matching markers in one
-     * transaction. Ids that are not stored are simply ignored.
+     * transaction. Ids are compared ignoring letter case, so stored variants that differ only in
+     * case are removed as well. Ids that are not stored are simply ignored.
      */
     public static void deleteByIds(List<String> rssFeedIds) {
         Realm realm = Realm.getDefaultInstance();
@@ -82,8 +85,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<RssFeedFavorite> isFavorites = realm.where(RssFeedFavorite.class)
-                            .in("rssFeedId", rssFeedIds.toArray(new String[]{}))
+                    RealmResults<RssFeedFavorite> isFavorites = whereIdIn(realm, rssFeedIds)
                             .findAll();
                     isFavorites.deleteAllFromRealm();
                 }
@@ -99,8 +101,7 @@
      */
     public static RssFeedFavorite findRssFeedById(String rssFeedId) {
         final Realm realm = Realm.getDefaultInstance();
-        final RssFeedFavorite isFavorite = realm.where(RssFeedFavorite.class)
-                .equalTo("rssFeedId", rssFeedId, Case.INSENSITIVE)
+        final RssFeedFavorite isFavorite = whereIdMatches(realm, rssFeedId)
                 .findFirst();
         final RssFeedFavorite isFavoritedCopiedFromRealm = isFavorite == null ? null : realm.copyFromRealm(isFavorite);
         realm.close();
@@ -113,8 +114,7 @@
      */
     public static boolean isFavorite(String rssFeedId) {
         final Realm realm = Realm.getDefaultInstance();
-        final RssFeedFavorite isFavorite = realm.where(RssFeedFavorite.class)
-                .equalTo("rssFeedId", rssFeedId, Case.INSENSITIVE)
+        final RssFeedFavorite isFavorite = whereIdMatches(realm, rssFeedId)
                 .findFirst();
         final RssFeedFavorite isFavoritedCopiedFromRealm = isFavorite == null ? null : realm.copyFromRealm(isFavorite);
         realm.close();
@@ -132,4 +132,26 @@
         return listOfResults;
     }
 
+    /**
+     * Name of the stored primary key field of RssFeedFavorite.
+     */
+    private static final String FIELD_RSS_FEED_ID = "rssFeedId";
+
+    /**
+     * The single matching rule for one id: letter case is ignored, so lookups and deletions
+     * always agree on which rows belong to an id.
+     */
+    private static RealmQuery<RssFeedFavorite> whereIdMatches(Realm realm, String rssFeedId) {
+        return realm.where(RssFeedFavorite.class)
+                .equalTo(FIELD_RSS_FEED_ID, rssFeedId, Case.INSENSITIVE);
+    }
+
+    /**
+     * The same matching rule as whereIdMatches, applied to several ids at once.
+     */
+    private static RealmQuery<RssFeedFavorite> whereIdIn(Realm realm, List<String> rssFeedIds) {
+        return realm.where(RssFeedFavorite.class)
+                .in(FIELD_RSS_FEED_ID, rssFeedIds.toArray(new String[]{}), Case.INSENSITIVE);
+    }
+
 }
